Fragments swapped in through the shared replace helper can't be undone: the replacement is never recorded for back navigation, so the previous screen is lost. Let callers choose, per replacement, to have it reversible with the back action. Existing calls must behave as they do today.

replaceFragment begins a transaction, replaces whatever sits in the container and commits with commitAllowingStateLoss. It never calls addToBackStack, so the fragment manager keeps no entry for the change and there is nothing to pop. A screen that wants the user to return to the previous fragment has to build its own transaction instead of using this helper, which defeats the point of having it.

I want the choice as a boolean on an overload, with the four-argument form delegating to it and passing false. Recording every replacement would be simpler, but it would change what the back action does for callers that rely on the present behaviour, and those include callers that pass a null tag. A separate back stack name is another possibility, but the helper already takes a tag, and reusing it as the entry name keeps the signature short. A null tag is still fine there, because addToBackStack accepts a null name; such an entry can be popped as the latest one but not looked up by name.

Take an empty back stack and a replacement tagged "detail". Under the present lines, once the transaction has run, getBackStackEntryCount() is 0 and popBackStackImmediate() returns false. With the new overload and true, the count is 1, the entry is named "detail", and popping it brings the earlier fragment back. With false, or through the four-argument form, the count stays 0.

The state-loss trade-off carries over: if the commit lands after the state is saved and that state is restored, the back stack entry goes along with the replacement, so the comment should say so. Mixing unrecorded and recorded replacements in one container can leave fragments overlapping after a pop, which callers need to keep in mind. Whether a back press reaches the right fragment manager probably depends on the host activity and has to be checked when a screen adopts this. A test should pin the entry count and name for true, a null tag with true, and a count of 0 for the four-argument form.

@@ -107,8 +107,20 @@
      * cost of losing the change if that saved state is later restored.
      */
     public static void replaceFragment(FragmentManager fm, int containerId, androidx.fragment.app.Fragment fragment, String tag) {
+        replaceFragment(fm, containerId, fragment, tag, false);
+    }
+
+    /**
+     * With addToBackStack set, popping the back stack undoes the replace. The entry is named after
+     * tag; a null tag gives an unnamed entry, which cannot be popped by name. The entry is lost
+     * together with the replace if an earlier saved state is restored.
+     */
+    public static void replaceFragment(FragmentManager fm, int containerId, androidx.fragment.app.Fragment fragment, String tag, boolean addToBackStack) {
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commitAllowingStateLoss();
     }
 
